OMS pushes delivery data into TMS through this object, but it takes every text value exactly as given and has no way to say whether a push is usable. A blank order or delivery number, a padded store number, or a tracking number with no carrier all pass through unnoticed, and "" and null count as different values. Blank text should be treated as missing and surrounding whitespace dropped, except in the free-text remark. The object should also report every broken rule at once, or refuse outright, before TMS acts on it. JSON output must not gain a new property.

Today the class is a plain bean. Every setter stores its argument untouched. Jackson deserializes through those setters, so a request carrying "orderBn": "  " or "storeNo": " 0012 " keeps the blank or padded string. equals and hashCode then compare those strings by value, so an instance whose deliveryBn was set to "" is not equal to one where it was left null, even though both mean there is no delivery number. Nothing in the class tells a caller whether the push carries the minimum TMS needs: an order number, a delivery number, a store and a status.

The cause is simple. There is no single point where the meaning of the text fields is settled. Each consumer of the object would have to repeat the same trim-and-check logic, and a missed spot lets a whitespace identifier through. The setters are the natural choke point because Jackson calls them as well as Java code, so both paths benefit from normalising there.

I will route the text setters through one private helper, normalize. It trims the value and returns null when nothing is left. This covers orderBn, deliveryBn, storeNo, storeName, logisticsCompanyNo, logisticsCompany, logisticsNo and deliveryStaffName. I am deliberately leaving customMark alone. It is a free-form remark whose spacing may be intentional, and the request only concerns identifiers and names. Its setter stays as it is, and I will add a comment there so nobody "fixes" it later. The Long and enum setters have nothing to trim and are untouched.

For the rules, I want one method that lists every problem rather than stopping at the first one. validate returns a List<String> of messages in a fixed order: the required fields orderBn, deliveryBn, storeNo and deliveryStatus, then the logistics pairing, then the courier pairing. A single exception would force the sender to fix one field per round trip. A list lets the OMS side see everything at once. Two thin wrappers sit on top. isPushable returns whether that list is empty. checkPushable throws IllegalStateException carrying the deliveryBn and the list's own string form, for callers who just want to refuse the push.

The pairing rules come straight from what the fields are. A logisticsNo is a tracking number and is meaningless without the carrier that issued it, so a logisticsNo without a logisticsCompanyNo is reported. A logisticsCompany name without its number is also reported, because the number is what identifies the carrier. The reverse case, a carrier number without a tracking number yet, is plausible for an assigned but not yet shipped delivery, so I will not flag it. Likewise a deliveryStaffName without a deliveryStaffId is reported, since the name is only a label for the id. A staff id without a name is allowed.

I considered making the setters throw on blank required values instead. That would break Jackson deserialization halfway through a request and prevent building a partial object step by step. Plain Java callers presumably fill the bean one setter at a time. Validation as a separate, explicit step keeps construction permissive and puts the judgment where the caller chooses.

validate reads through the getters, like equals and hashCode already do, so a subclass overriding a getter is respected. It also checks text with a hasText helper that normalises again rather than just testing for null. Java serialization restores fields directly without calling setters, and the class is Serializable. An instance written before this change could therefore still hold a blank string, and hasText makes validate treat that blank as missing anyway. The serialVersionUID and the field set stay exactly the same, so stored instances remain readable.

The Jackson side needs care. isPushable returns a primitive boolean and starts with "is", which Jackson treats as a getter. Without an annotation, every serialized push would gain a "pushable" property, and the request explicitly rules out new JSON properties. I mark it with @JsonIgnore, which the file already imports and uses on id. validate and checkPushable have no bean-style prefix, so Jackson does not pick them up. The static helpers are private.

Here are two concrete inputs. Suppose a caller sets orderBn " SO1001 ", deliveryBn "", storeNo "S01", leaves deliveryStatus null and sets nothing else. Today the fields hold " SO1001 ", "" and "S01", and toString shows "deliveryBn=" followed by nothing. After the change they hold "SO1001", null and "S01". validate returns ["deliveryBn is required", "deliveryStatus is required"], isPushable is false, and checkPushable throws with the message "OmsDeliveryPushVo(deliveryBn=null) is not pushable: [deliveryBn is required, deliveryStatus is required]".

Second, suppose the required four fields are present, logisticsNo is "SF123" and logisticsCompanyNo is "   ". Today both strings are stored and the whitespace company number looks present to anything that only checks for null. After the change logisticsCompanyNo is null, and validate returns exactly ["logisticsNo is set without logisticsCompanyNo"].

These differences are visible to callers, and the task states them. JSON output now shows null, not "", for blank text. Padded values come back trimmed. Two instances that differ only by padding or by ""-versus-null in those fields become equal and share a hash code. The equals Javadoc should say so. The summary comment at the top of the file should describe the normalisation and the new checks. Because a null status is now reported as missing, the Javadoc on getDeliveryStatus gets a sentence about it. The field Javadocs for the required numbers and for the logistics and courier pairs will also state the rules, so the bean documents its own contract. I need java.util.ArrayList and java.util.List as new imports.

The hashCode comment's worked example, 102 and then 6061 for a null id and a null orderBn, still holds, since null handling there is unchanged. The canEqual contract is untouched. The equals body itself does not change at all; only its documentation does.

A test should cover several things. Each normalised setter should turn "", " " and "\t" into null and trim " X " to "X". setCustomMark should keep " note " verbatim. A fully populated push should give an empty validate list and a true isPushable. Each rule should produce its own message, in the stated order, when several break together. checkPushable should throw with all messages and not throw on a valid push. Serializing through Jackson should emit no "pushable" key, and reading {"deliveryBn": " D1 "} should give "D1". An instance built with new DeliveryBn values " D1" and "D1" should be equal to its counterpart and have the same hash code.

One more edge case is a logisticsCompany name present with no logisticsNo and no logisticsCompanyNo. It is still flagged, because the name alone does not identify a carrier. A push with none of the logistics fields passes those checks entirely, which matches a delivery that has not reached a carrier yet.

@@ -5,6 +5,12 @@
  * hashCode and toString. equals and hashCode walk all twelve fields through their getters,
  * null-safely and in the same order, so two instances with identical content are equal whatever
  * their identity. canEqual lets a subclass decline equality with this type.
+ * The setters of the text fields other than customMark trim surrounding whitespace and store a
+ * value that is blank afterwards as null, so JSON input and Java callers share one representation
+ * of missing text. validate lists every rule a push breaks before TMS acts on it: the order,
+ * delivery and store numbers and the status are required, a logistics number or company name
+ * needs the logistics company number, and a courier name needs the courier id. isPushable and
+ * checkPushable answer the same question as a flag or an exception; isPushable is kept out of JSON.
  */
 package com.biz.model.tms.vo;
 
@@ -12,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * oms向tms推送delivery信息vo
@@ -33,16 +41,19 @@
 
     /**
      * orderBn
+     * Required; stored trimmed, a blank value is kept as null.
      */
     private String orderBn;
 
     /**
      * 发货单号
+     * Required; stored trimmed, a blank value is kept as null.
      */
     private String deliveryBn;
 
     /**
      * 门店No
+     * Required; stored trimmed, a blank value is kept as null.
      */
     private String storeNo;
 
@@ -53,16 +64,19 @@
 
     /**
      * 物流公司编号
+     * May be set before a logistics number exists.
      */
     private String logisticsCompanyNo;
 
     /**
      * 物流公司名称
+     * Only valid together with logisticsCompanyNo.
      */
     private String logisticsCompany;
 
     /**
      * 物流单号
+     * Only valid together with logisticsCompanyNo.
      */
     private String  logisticsNo;
 
@@ -73,16 +87,19 @@
 
     /**
      * 收货配送员id
+     * Optional; required once deliveryStaffName is set.
      */
     private Long deliveryStaffId;
 
     /**
      * 配送员名字
+     * Only valid together with deliveryStaffId.
      */
     private String deliveryStaffName;
 
     /**
      * 自定义备注
+     * Stored verbatim; unlike the other text fields it is not trimmed.
      */
     private String customMark;
 
@@ -120,7 +137,8 @@
 
     /**
      * Returns the enum status as stored; it is null until set, and equals, hashCode and toString
-     * all accept that null.
+     * all accept that null. validate reports a null status as missing, since TMS cannot act on a
+     * delivery without one.
      */
     public CenterDeliveryStatus getDeliveryStatus() {
         return deliveryStatus;
@@ -142,32 +160,37 @@
         this.id = id;
     }
 
+    /**
+     * The text setters below store their argument through normalize, so " SO1 " is kept as "SO1"
+     * and "" or "  " is kept as null. Jackson deserializes through these setters, so JSON input is
+     * normalised the same way as values set from Java.
+     */
     public void setOrderBn(String orderBn) {
-        this.orderBn = orderBn;
+        this.orderBn = normalize(orderBn);
     }
 
     public void setDeliveryBn(String deliveryBn) {
-        this.deliveryBn = deliveryBn;
+        this.deliveryBn = normalize(deliveryBn);
     }
 
     public void setStoreNo(String storeNo) {
-        this.storeNo = storeNo;
+        this.storeNo = normalize(storeNo);
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = normalize(storeName);
     }
 
     public void setLogisticsCompanyNo(String logisticsCompanyNo) {
-        this.logisticsCompanyNo = logisticsCompanyNo;
+        this.logisticsCompanyNo = normalize(logisticsCompanyNo);
     }
 
     public void setLogisticsCompany(String logisticsCompany) {
-        this.logisticsCompany = logisticsCompany;
+        this.logisticsCompany = normalize(logisticsCompany);
     }
 
     public void setLogisticsNo(String logisticsNo) {
-        this.logisticsNo = logisticsNo;
+        this.logisticsNo = normalize(logisticsNo);
     }
 
     public void setDeliveryStatus(CenterDeliveryStatus deliveryStatus) {
@@ -179,17 +202,78 @@
     }
 
     public void setDeliveryStaffName(String deliveryStaffName) {
-        this.deliveryStaffName = deliveryStaffName;
-    }
-
+        this.deliveryStaffName = normalize(deliveryStaffName);
+    }
+
+    /**
+     * Stores the remark exactly as given; its spacing may be intentional, so it is not normalised.
+     */
     public void setCustomMark(String customMark) {
         this.customMark = customMark;
     }
 
     /**
+     * Lists every rule this push breaks, in a fixed order: the required orderBn, deliveryBn,
+     * storeNo and deliveryStatus first, then the logistics fields, then the courier fields. An
+     * empty list means the push is complete and consistent. Text is checked with hasText, so a
+     * blank value counts as missing even in an instance whose fields were not set through the
+     * setters, such as one restored by Java deserialization.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(getOrderBn())) {
+            problems.add("orderBn is required");
+        }
+        if (!hasText(getDeliveryBn())) {
+            problems.add("deliveryBn is required");
+        }
+        if (!hasText(getStoreNo())) {
+            problems.add("storeNo is required");
+        }
+        if (getDeliveryStatus() == null) {
+            problems.add("deliveryStatus is required");
+        }
+        // A carrier may be assigned before a tracking number exists, but a tracking number or a
+        // carrier name cannot be used without the carrier's number.
+        boolean hasCompanyNo = hasText(getLogisticsCompanyNo());
+        if (hasText(getLogisticsNo()) && !hasCompanyNo) {
+            problems.add("logisticsNo is set without logisticsCompanyNo");
+        }
+        if (hasText(getLogisticsCompany()) && !hasCompanyNo) {
+            problems.add("logisticsCompany is set without logisticsCompanyNo");
+        }
+        // The courier name is only a label for the id; an id without a name is accepted.
+        if (hasText(getDeliveryStaffName()) && getDeliveryStaffId() == null) {
+            problems.add("deliveryStaffName is set without deliveryStaffId");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem. @JsonIgnore keeps Jackson from treating this as
+     * a "pushable" property, so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isPushable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the delivery and listing every problem validate finds;
+     * returns normally for a pushable instance.
+     */
+    public void checkPushable() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OmsDeliveryPushVo(deliveryBn=" + getDeliveryBn() + ") is not pushable: " + problems);
+        }
+    }
+
+    /**
      * Two instances are equal only when the other side agrees through canEqual and each of the
      * twelve fields matches, with two nulls counting as a match; the first differing field ends
-     * the comparison.
+     * the comparison. Because the text setters normalise their input, values set as " SO1" and
+     * "SO1", or as "" and null, already match here; customMark is compared verbatim.
      */
     @Override
     public boolean equals(Object o) {
@@ -309,4 +393,23 @@
     public String toString() {
         return "OmsDeliveryPushVo(id=" + this.getId() + ", orderBn=" + this.getOrderBn() + ", deliveryBn=" + this.getDeliveryBn() + ", storeNo=" + this.getStoreNo() + ", storeName=" + this.getStoreName() + ", logisticsCompanyNo=" + this.getLogisticsCompanyNo() + ", logisticsCompany=" + this.getLogisticsCompany() + ", logisticsNo=" + this.getLogisticsNo() + ", deliveryStatus=" + this.getDeliveryStatus() + ", deliveryStaffId=" + this.getDeliveryStaffId() + ", deliveryStaffName=" + this.getDeliveryStaffName() + ", customMark=" + this.getCustomMark() + ")";
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null, so missing
+     * text always has the same representation.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the value still holds text after normalize.
+     */
+    private static boolean hasText(String value) {
+        return normalize(value) != null;
+    }
 }
